The ask list loses its place when loads overlap or fail. A reply is judged by whatever page is current when it arrives, not by the page that was asked for, so rows can appear twice or a later page can replace the whole list. A failed refresh keeps the old rows, yet the next load-more starts again near the top, and an empty load-more still moves the place forward. Each reply should be treated as the page it was requested for. Once a newer request has been sent, older replies and their failure messages should be ignored.

The root of this is the `page` field, which does two jobs at once. It says which page to ask for, and it also says, when a reply comes back, what that reply contains. The two only agree if nothing touches the field between sending and receiving, and `onStart`, `onResume`, the refresh listener, the load-more listener and `finishLoadFailed` all write to it.

Take a list with one full page of ten rows. Coming back to the fragment sets `page` to 1 and sends a request. Before the reply arrives the user pulls for more, so `page` becomes 2 and a second request goes out. The reply for page 1 now reaches `onSuccess`, finds `page == 1` false, skips the clear and appends its ten rows to the ten already there. The reply for page 2 appends another ten. The list holds 30 rows, and the first ten are there twice.

The opposite order is just as bad. If page 3 is on its way and a refresh sets `page` to 1, the late reply for page 3 sees `page == 1`, clears the list and shows page 3 alone. When the refresh succeeds this is only a flicker, but when it fails the user is left with rows from the middle of the list and nothing before them.

Failures have a separate fault that needs no overlap at all. Suppose three full pages are loaded, so 30 rows, and the user refreshes without a network. The listener has already set `page` to 1, and `finishLoadFailed` only lowers a value above 1, so it stays at 1 while all 30 rows stay on screen. The next load-more raises it to 2 and appends rows 11 to 20 a second time.

The cure is to give `page` a single meaning: the last page whose rows are in `listData`, with 0 for none. The page being asked for becomes a parameter of `initData`, captured by the subscriber, so the reply is always handled as what it is. Refresh, `onStart` and `onResume` pass 1, and load-more passes `page + 1`. In the offline refresh above, `page` then stays at 3 and the next pull asks for page 4.

With that meaning `finishLoadFailed` has nothing to undo, and the decrement can go. I prefer this to repairing the undo, for example by remembering the previous value, because an undo has to know which request raised the field. One shared counter cannot tell it that when two requests are open. Moving the field only when rows arrive removes the question.

Knowing the requested page is not quite enough, since a late reply for page 3 would still be appended after a refresh had already rebuilt the list from page 1. So each request that is actually sent also takes a number from `latestRequest`, and a reply whose number is no longer the newest is dropped before it touches the list, the page or the refresh layout. In the first example the page 1 reply is dropped, page 2 is appended, and the list ends at 20 rows without repeats.

I considered disposing the older subscription instead. That depends on what `NetSubscriber` offers for cancelling, which would still have to be checked, whereas comparing two ints needs nothing from it. Both callbacks run on the main thread through `observeOn`, and I take it that the listeners and lifecycle methods do too, so a plain int field is sufficient. The other option, refusing a load-more while a first page is pending, would make a deliberate pull do nothing.

An old failure needs the same treatment as an old success. In `onError` I still call `super.onError(e)` first for every request, because the base class may have its own cleanup to do. After that a superseded request returns early, without closing the header or footer that belongs to the newer one and without a toast. The newest request closes both when it ends, whichever way it ends.

The offline branch deliberately takes no number. Nothing has been sent there, so an earlier request that is still open remains the best source of rows and should be allowed to finish. The branch keeps calling `finishLoadFailed`, so the header and footer still close at once.

A load-more that succeeds but brings no rows is the last way the place drifts. Today a pull past page 3 leaves `page` at 4 and the next one asks for 5, so a row that later lands on page 4 is skipped. `listData.addAll` already reports whether it changed the list, so I can move `page` only when it returns true, and the next pull asks for 4 again. A last page that is only partly filled can still gain rows that a load-more misses until a refresh. I leave that alone, since solving it means matching individual rows.

A reply for page 1 with a code other than 1 empties the list today, and I keep that. The page has to follow it, so it goes to 0 together with the clear, and a later load-more would ask for page 1 rather than for page 2 of an empty list. The success handling moves into a method of its own next to `finishLoadFailed`, which puts the row insertion and the page update side by side and leaves the subscriber to decide only whether the reply counts. The calls and the hint text in it stay the same.

There is one cost. A fresh show sends a page 1 request from `onStart` and another from `onResume`, and only the second one counts from now on. If the first succeeds and the second fails, the list is not filled from the first. I accept that, because letting the newest request decide is a rule that holds everywhere. Dropping one of the two calls is a question of traffic and lifecycle that I would rather not mix in. `MyBuyActivity` creates the fragment with its plain constructor, and that keeps working.

Tests should control the order of replies through a fake service. They should pin that an overlapped page 1 reply leaves 20 rows and not 30, that a late page 3 reply never replaces the list, and that after a failed refresh over three pages the next request carries page 4. They should also check that an empty page 4 is asked for again, that a page 1 reply with a bad code is followed by a request for page 1, and that a superseded failure shows no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of type ask items from the mybuyallmsg service, with pull-to-refresh and
  * load-more. onCreateView binds the views, initView adds the empty-hint header and a
  * BuyoutAskAdapter over listData, and initRefresh wires the listeners. lazyLoad is empty, so
- * loading starts from onStart and onResume, which both reset page to 1, and later from the two
- * listeners. Every load goes through initData. Its main-thread reply clears listData on page 1 and
- * then adds the returned rows. On failure, finishLoadFailed undoes a raised page.
+ * loading starts from onStart and onResume, which both ask for page 1, and later from the two
+ * listeners. Every load goes through initData, which is told the page to ask for. Its main-thread
+ * reply is dropped when a newer request has been sent. Otherwise it clears listData for page 1 and
+ * showPage adds the returned rows. The page field moves only with the rows in listData, so a
+ * failed load has nothing to undo.
  */
 package com.quaterix.tlcj.ui.member.BuyFragment;
 
@@ -53,10 +55,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next. It is reset to 1 by onStart, onResume and refresh, raised by
-     * load-more, and lowered by finishLoadFailed only when it is above 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in listData, or 0 while there is none. It changes only together
+     * with listData, so a failed or superseded load keeps the place in the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. Requests can overlap, and a reply is used only while its
+     * own number is still this one.
+     */
+    private int latestRequest = 0;
     //无数据
     LinearLayout lin_none;
     ImageView img_icon;
@@ -114,20 +121,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes onSuccess clear listData first, so a refresh replaces the rows
-                // instead of appending.
-                page = 1;
-                initData();
+                // A reply for page 1 clears listData first, so a refresh replaces the rows
+                // instead of appending. Until then the old rows and their page stay valid.
+                initData(1);
             }
         });
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and finishLoadFailed takes it back if the
-                // request fails: 2 becomes 3, then returns to 2.
-                page++;
-                initData();
+                // The page itself is not raised here. It follows once the rows have arrived, so a
+                // failed load-more asks for the same page again next time.
+                initData(page + 1);
             }
         });
     }
@@ -137,16 +142,22 @@
 
     }
 
-    private void initData() {
+    /**
+     * Asks for one page. The reply is handled as requestPage, whatever has happened to the page
+     * field in the meantime.
+     */
+    private void initData(final int requestPage) {
         if (!NetUtil.checkNetWork()) {
+            // Nothing is sent, so an earlier request that is still open stays the newest one.
             finishLoadFailed();
         } else {
+            final int requestNumber = ++latestRequest;
             HashMap<String, String> map = new HashMap<>();
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
             // Each request sends both user keys, the type, the page and a page size of 10.
             map.put("type", type);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("pagesize", "10");
             ApiManager.getService().mybuyallmsg(map)
                     .subscribeOn(Schedulers.io())
@@ -154,33 +165,22 @@
                     .subscribe(new NetSubscriber<MyBuyAllMsgBean>() {
                         @Override
                         protected void onSuccess(MyBuyAllMsgBean buyoutAsk) {
+                            // A newer request has been sent, and its reply decides what the list
+                            // holds and closes the header and footer.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             // The clear runs before the code check, so a page-1 reply with a code
-                            // other than 1 still empties the list.
-                            if (page == 1) {
+                            // other than 1 still empties the list. The page goes back to 0 with it.
+                            if (requestPage == 1) {
                                 listData.clear();
+                                page = 0;
                                 adapter.notifyDataSetChanged();
                             }
                             // Only a code of 1 counts as success. Any other code closes the header
                             // and footer as a failure and shows the server message as a toast.
                             if (buyoutAsk.getCode() ==1) {
-                                loadinglayout.setStatus(LoadingLayout.Success);
-                                refreshLayout.finishRefresh(true);   //结束刷新
-                                refreshLayout.finishLoadmore(true);
-                                listData.addAll(buyoutAsk.getData());
-                                // The list is checked after the new rows are added, so the hint
-                                // appears only when the whole list is empty. Dividers are removed
-                                // only in this branch, so a filled list keeps the ListView's
-                                // default dividers.
-                                if (listData.size() == 0) {
-                                    lin_none.setVisibility(View.VISIBLE);
-                                    img_icon.setImageResource(R.drawable.ico_hint);
-                                    tv_none.setText("还没有提问");
-                                    _listViewMoreTeacher.setDividerHeight(0);
-                                    _listViewMoreTeacher.setDivider(null);
-                                } else {
-                                    lin_none.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(requestPage, buyoutAsk);
                             } else {
                                 finishLoadFailed();
                                 UIHelper.ToastUtil(buyoutAsk.getMsg());
@@ -189,9 +189,13 @@
 
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
-                            // The base handling runs first. Then a raised page is lowered, the
-                            // header and footer are closed, and the error text is shown.
+                            // The base handling runs first, for every request. Then the header and
+                            // footer are closed and the error text is shown, but only for the
+                            // newest request.
                             super.onError(e);
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             finishLoadFailed();
                             UIHelper.ToastUtil(e.getMessage());
                         }
@@ -203,18 +207,16 @@
     public void onStart() {
         super.onStart();
         // Each return to the fragment reloads from page 1, which replaces the list.
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onStart has already requested page 1, so a fresh show that passes through both callbacks
-        // sends two page-1 requests. Because each reply clears the list before adding, the rows
-        // are not doubled.
-        page = 1;
-        initData();
+        // sends two page-1 requests. This one is the newer, so the reply to the first is dropped
+        // and the rows are not doubled.
+        initData(1);
     }
 
     @Override
@@ -222,16 +224,38 @@
         super.onDestroy();
     }
 
-    /** A failed or skipped load: closes the refresh header and the load-more footer and gives back
-     * an advanced page. */
+    /** A successful load: closes the header and footer, adds the rows of requestPage and shows the
+     * hint if the list is still empty. */
+    private void showPage(int requestPage, MyBuyAllMsgBean buyoutAsk) {
+        loadinglayout.setStatus(LoadingLayout.Success);
+        refreshLayout.finishRefresh(true);   //结束刷新
+        refreshLayout.finishLoadmore(true);
+        // addAll is true only when rows were added. An empty page past the end does not count as
+        // loaded, so the next load-more asks for it again instead of skipping it.
+        if (listData.addAll(buyoutAsk.getData())) {
+            page = requestPage;
+        }
+        // The list is checked after the new rows are added, so the hint appears only when the
+        // whole list is empty. Dividers are removed only in this branch, so a filled list keeps
+        // the ListView's default dividers.
+        if (listData.size() == 0) {
+            lin_none.setVisibility(View.VISIBLE);
+            img_icon.setImageResource(R.drawable.ico_hint);
+            tv_none.setText("还没有提问");
+            _listViewMoreTeacher.setDividerHeight(0);
+            _listViewMoreTeacher.setDivider(null);
+        } else {
+            lin_none.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A failed or skipped load: closes the refresh header and the load-more footer. The page needs
+     * no correction, because it was not moved for the request. */
     private void finishLoadFailed() {
         // This path leaves loadinglayout unchanged. A first load that fails therefore keeps the
         // Loading status set in initView until a later request succeeds.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // A page of 1 is never lowered. A failed load-more from page 3 to 4 leaves page at 3.
-        if (page > 1) {
-            page--;
-        }
     }
 }
